The register button posts whatever it has without checking anything. It will submit when no SMS code was ever requested, or when the last number typed was rejected, because that rejected number still replaces the stored one. It will also submit when the phone field was changed after the code was sent, or when the code or password is empty. A quick second tap posts the same registration again.

Before anything is sent, the form should be checked and the user told in a toast what to fix. Taps should be ignored while a registration is still running.

Today the screen keeps one number in `phone`, and the register button posts it. The code button writes `ed_phone`'s text into `phone` first and only then checks that the text has 11 characters and that `CheckInfoUtill.isMobileNO` accepts it. The existing comment admits this: a rejected number still replaces the stored one. The register button then builds a `FormBody` from `phone`, the code field and the password field, and hands it to `register` without any check.

Several bad submissions follow from that. If the user opens the screen and taps register straight away, the form goes out with an empty `mobile`. If the user types a wrong number and taps the code button, they get the error toast, but `phone` now holds the wrong number. A later register posts that number even though no code was ever sent to it.

If a code was sent to one number and the user then edits the field to another, the post uses the old number from `phone`. The user sees one number on screen while a different one is registered. Empty codes and empty passwords also go straight to the server, and the only feedback is whatever `msg` it sends back as code 2.

There is a second gap. `register` starts a worker thread on every tap, and nothing stops a second tap while the first thread is still waiting on the network. Two identical registrations can be posted. If the first succeeds, the second probably fails on the server side with an "already registered" message. That failure reaches `showFailure` after `ParkingActivity` has already been started.

My plan has three parts. First, the code button stores the number only after it passes both checks, so `phone` always holds the number the last SMS was actually requested for. Second, a small `checkForm` method runs before the post and returns the toast text for the first problem it finds, or null when the form may be sent. Third, a `registering` flag makes the register button do nothing while a post is in flight.

I want the checks in a separate method rather than inline in the `switch`. The `btn_register` case then stays a short guard, toast, post sequence, and the checks can be read in order. Returning the message text fits how this file already reports errors: a plain `Toast` with a Chinese string, as the code button does for a bad number.

The checks run in this order. If `phone` is empty, no code was ever requested for a valid number, and the toast asks the user to get a code first. If `phone` differs from the current text of `ed_phone`, the number was changed after the code was sent, and the toast asks for a new code. If the code field is empty, the toast asks for it. If the password is shorter than `MIN_PASSWORD_LENGTH`, set to 6, the toast says so. The order follows the flow of the screen: number, then code, then password.

The minimum length of 6 is a client-side choice. It should be one constant that is easy to change, not a literal buried in the check. I do not trim the code or the password. What gets posted stays exactly what the user typed, as before. The checks only decide whether to post at all.

I also considered validating the phone again inside the register branch with the same 11-character and `isMobileNO` test. That is redundant once `phone` is written only after passing that test. Comparing `phone` with the field covers the other case, where the field was edited afterwards. Another option was to read the number from `ed_phone` at register time instead of from `phone`. That would post a number the code was never sent to, which is the mismatch I am trying to prevent. So the stored number stays the one that is posted, and the field must agree with it.

For the in-flight guard, the flag is set right before `register` is called and checked at the top of the `btn_register` case. A repeated tap simply breaks out of the case. The flag is cleared in `mHandler` on every code other than 0 and 1, just before `showFailure`, so after code 2 or code 3 the user can correct the form and try again. On code 1 the activity finishes, so the flag does not matter there.

One edge case: code 0 is the SMS reply and is still ignored. `BaseActivity.request` probably reports its own failures with other codes through the same handler. A failed SMS request that arrives while a registration is running would then clear the flag early. At worst that allows one extra tap, which is no worse than today, so I accept it rather than split the handler's codes further.

Two examples, present against new. Suppose the user types 1380013800, ten digits, and taps the code button. Today `phone` becomes "1380013800" and the error toast shows. Register then posts mobile=1380013800 with whatever code and password are there. With the new lines `phone` stays "", the same error toast shows, and register shows "请先获取验证码" and posts nothing.

Second example: a code is requested for 13800138000, then the field is changed to 13900139000, the code is typed, and the password is "abc". Today the post sends mobile=13800138000 and password "abc". With the new lines the mismatch toast shows first. After a fresh code is requested for 13900139000, a password of "abc" is stopped by the length check with "密码不能少于6位".

Some comments have to change with this. The comment in the code button that says a rejected number still replaces `phone` becomes false and is rewritten to describe the new order. The header comment at the top says the register button simply posts the stored number and that `mHandler` passes every other code to `showFailure`. It now has to mention the form check, the ignored taps, and that those codes also allow another registration. The field comment on `phone` is tightened to say it is set only for a valid number. Nothing in `register` itself changes: the request, the cookie handling, the database row and the coupon message stay as they are.

Callers are not affected. Other screens only start this activity by class, and the activity test starts it the same way. No public name changes. A test should pin down that tapping register with an empty form posts nothing and shows the code toast. It should also cover that a rejected number does not overwrite a previously requested one, and that a number edited after the request is refused. Finally, it should check that a second tap during a pending registration starts no second request, and that a failure code lets the button post again.

@@ -1,10 +1,13 @@
 /*
- * Creates an account in two steps. The code button checks the typed number, starts a 60-second
- * countdown on itself and requests an SMS with code 0. The register button then posts the stored
- * number, the SMS code and the password through register. register uses its own worker thread
+ * Creates an account in two steps. The code button checks the typed number, keeps it only when it
+ * passes, starts a 60-second countdown on itself and requests an SMS with code 0. The register
+ * button ignores taps while a registration is running, checks the form with checkForm, and then
+ * posts the stored number, the SMS code and the password through register. register uses its own
+ * worker thread
  * instead of BaseActivity.request, because it must read the Set-Cookie header, write the session
  * to SYP.db and MyApplication, and pull coupon_amount from the reply. mHandler opens
- * ParkingActivity on 1, ignores 0, and passes every other code to showFailure.
+ * ParkingActivity on 1, ignores 0, and passes every other code to showFailure after allowing
+ * another registration.
  */
 package com.talvavex.sypusers.activity;
 
@@ -42,8 +45,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_vcode;
     private EditText ed_phone, ed_vcode, ed_password;
-    /** Set when a code is requested; the registration posts this number. */
+    /** Set when a code is requested for a valid number; the registration posts this number. */
     private String phone = "";
+    /** Shortest password the register button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** True from the moment a registration is posted until mHandler receives a failure. */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,13 @@
                 finish();
                 break;
             case R.id.tv_vcode:
-                // phone is stored before validation, so a rejected number still replaces it; the
-                // register button later posts whatever this holds.
-                phone = ed_phone.getText().toString();
+                String typed = ed_phone.getText().toString();
                 // Both checks must pass: the text has to be 11 characters long and
                 // CheckInfoUtill.isMobileNO must also accept it.
-                if (phone.length() == 11 && CheckInfoUtill.isMobileNO(phone)) {
+                if (typed.length() == 11 && CheckInfoUtill.isMobileNO(typed)) {
+                    // Only an accepted number replaces phone, so a rejected one leaves the number
+                    // of the last requested code in place for the register button.
+                    phone = typed;
                     // 60000 ms in total with a 1000 ms tick gives 60 updates of the code button.
                     new CountDownTimerUtils(tv_vcode, 60000L, 1000L).start();
                     // Code 0 marks the SMS reply, which mHandler deliberately ignores.
@@ -82,6 +90,16 @@
                 }
                 break;
             case R.id.btn_register:
+                // A second tap while the first registration is still running posts nothing.
+                if (registering) {
+                    break;
+                }
+                String problem = checkForm();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                registering = true;
                 FormBody body = new FormBody.Builder()
                         .add("mobile", phone)
                         .add("vcode", ed_vcode.getText().toString())
@@ -90,6 +108,28 @@
                 register(new Request.Builder().url("https://api.parking.example/register").post(body).build());
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a registration is posted. Returns the text to show when something is
+     * missing or no longer matches the requested code, or null when the form may be posted.
+     */
+    private String checkForm() {
+        // No code has been requested for a valid number yet.
+        if (phone.length() == 0) {
+            return "请先获取验证码";
+        }
+        // The code was sent to phone; a number typed since then has no code of its own.
+        if (!phone.equals(ed_phone.getText().toString())) {
+            return "手机号已更改,请重新获取验证码";
+        }
+        if (ed_vcode.getText().toString().length() == 0) {
+            return "请输入验证码";
+        }
+        if (ed_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -101,6 +141,8 @@
                 startActivity(new Intent(RegisterActivity.this, ParkingActivity.class).putExtra("coupon_amount", (String) msg.obj));
                 finish();
             } else if (msg.what != 0) {
+                // The registration failed, so the register button may post again.
+                registering = false;
                 showFailure(RegisterActivity.this, msg);
             }
         }
